Opening a folder that contains no documents currently shows only the action bar and the background. The user cannot tell whether the folder is really empty, is still loading or has failed to load.

Show an explicit empty state in the content area instead: a simple folder picture with a short message below it, centred and drawn in the screen's content colour. The default message should read "This folder is empty", and callers should be able to supply their own wording, for example a translated one. Existing callers must keep working without changes, and the other document types must look as they do today.

The screen chooses what to draw with a `when` over the document state, and the `EmptyFolder` branch is `{}`. The comment above it says so plainly: an empty folder draws nothing inside the frame, so only the action bar and background are shown. That is a deliberate choice in the code, but it is a poor one for the user. A blank area is also what a failed or unfinished load would look like, so the one fact the screen knows for certain, that the folder has no documents, never reaches the person looking at it.

Two concrete inputs make the difference clear. With the state `EmptyFolder` and a `colorContent` of `0xFFFFFFFF.toInt()`, the branch currently runs an empty block and composes nothing. With the new branch, the same input composes a white folder outline with the white text "This folder is empty" under it. If a caller also passes "Aucun document" as the message, the outline stays the same and that text appears in place of the default.

The new parameter, `emptyFolderMessage`, is a `String` with a default value, and I put it last, after `viewModel`. Most people would expect a display option to sit next to the colours or the callbacks. However, inserting it there would shift the parameters behind it and break any call that passes `viewModel` or a callback by position. At the end of the list it cannot disturb an existing call, and a caller that does not care about the wording never has to mention it.

I considered a composable slot instead of a string, so that a caller could replace the whole empty state. That is more freedom than the need justifies, because the only thing likely to differ between callers is the wording. A slot would also make each caller that wants a translation rebuild the layout and the picture. I also considered reading the default from a string resource, which is the usual Android answer for translated text. I do not know of a suitable resource in this project, and inventing a resource name here would not compile. An English default that a caller can override is honest about that, and it can later be replaced by a resource lookup without changing the signature.

The picture is a vector outline drawn in code, for a similar reason. A drawable or an icon font would bring in an asset or a dependency that this screen does not otherwise need. A folder is six points joined by straight lines, so a `Path` with a `Stroke` is enough. Drawing it also means that it takes the content colour directly, without a separate tint.

The geometry needs a little care, because a stroke is centred on its path. If the path ran along the edge of the 72 by 56 dp box, half of the line would fall outside it. I therefore inset the path by half the stroke width. At density 1 the box is 72 by 56 pixels and the stroke is 2 pixels, so the outline runs from 1 to 71 horizontally and from 1 to 55 vertically. The tab's top edge ends at 28.8, and its slope meets the body at x = 36 and y = 11.2. At density 3 the stroke is 6 pixels and the inset is 3, so the proportions hold.

For the text I use `BasicText` from Compose foundation rather than a Material `Text`. `BasicText` applies no theme colour, so the style has to name the colour explicitly, and that is what I want here: the colour arrives as an `Int` parameter of the screen and not from a theme. The style also centres the text, which matters once a longer translation wraps onto a second line. The 32 dp padding around the column keeps such a message away from the screen edges.

Accessibility comes almost for free. The outline is drawn behind a `Spacer`, which has no semantics, so a screen reader skips it. The message is ordinary text and is read aloud. Giving the picture its own content description would only repeat the same information.

One point has to be checked outside this function: whether the view model also reports `EmptyFolder` while it is still loading a document. If it does, the message would appear briefly for folders that are not empty, which is worse than a blank area. The name and the existing comment both speak of an empty folder and not of a pending one, so I take it at its word, but it is the first thing I would verify. If it turns out to be a loading state as well, the remedy is a separate state in the view model and not a workaround in the screen.

The share action stays as it is. Its documentation says that it is hidden only for EWA documents, so it remains available for an empty folder. Whether sharing an empty folder makes sense depends on what the caller's `onShare` does, for example whether it shares a link or the files. That is a separate decision, and it should not be slipped in with a display improvement.

The documentation has to follow the behaviour. The comment on the `EmptyFolder` branch becomes false and needs replacing with the reason for the message. The function's KDoc lists the document types but says nothing about a folder without documents, so it gains a sentence on that, along with a `@param` line for the new parameter.

A Compose UI test with a fake `DocumentViewModelContract` should pin this down. With `EmptyFolder` it should find "This folder is empty", and with a custom `emptyFolderMessage` it should find that text and not the default. A third case should use a different state and assert that the message is absent, since the placeholder must appear only in the `EmptyFolder` branch. The exact shape of the outline is better left to a quick look on a device in a light and a dark colour combination.

@@ -2,11 +2,27 @@
 
 import android.net.Uri
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.docs.DocumentState.EWADocumentState
 import app.docs.DocumentState.EmptyFolder
@@ -22,7 +38,8 @@
  * Composable screen for displaying documents.
  *
  * The [DocumentScreen] reads its state from a [DocumentViewModelContract] and renders the content
- * according to the document's type (folder, image, video, HTML, EWA).
+ * according to the document's type (folder, image, video, HTML, EWA). A folder without documents
+ * shows a folder outline and a message.
  *
  * @param documentId First value passed to the view model factory.
  * @param itineraryId Second value passed to the view model factory.
@@ -32,6 +49,7 @@
  * @param onIgnoreUri Callback passed to the HTML and EWA screens.
  * @param onShare Share action of the action bar; not shown for EWA documents.
  * @param viewModel The ViewModel providing the state and data of the document.
+ * @param emptyFolderMessage Text shown for a folder without documents.
  */
 @Composable
 internal fun DocumentScreen(
@@ -44,7 +62,8 @@
     onShare: () -> Unit = ::doNothing,
     viewModel: DocumentViewModelContract = hiltViewModel<DocumentViewModel, DocumentViewModel.DocumentViewModelFactory> { factory ->
         factory.create(documentId, itineraryId)
-    }
+    },
+    emptyFolderMessage: String = "This folder is empty"
 ) {
     // Copied into a local val so the is-checks below can smart-cast it; a property read through
     // the interface cannot be smart-cast.
@@ -87,10 +106,36 @@
                 }
             )
 
-            // An empty folder draws nothing inside the frame, so only the action bar and
-            // background are shown.
-            EmptyFolder -> {}
+            // An empty folder says so explicitly, because a blank frame would look the same as a
+            // failed load.
+            EmptyFolder -> EmptyFolderPlaceholder(emptyFolderMessage, Color(colorContent))
         }
+    }
+}
+
+/**
+ * Centred folder outline with [message] below it, both drawn in [color].
+ */
+@Composable
+private fun EmptyFolderPlaceholder(message: String, color: Color) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The outline has no semantics of its own; screen readers read the message.
+        Spacer(
+            modifier = Modifier
+                .size(width = 72.dp, height = 56.dp)
+                .drawBehind { drawFolderOutline(color) }
+        )
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(top = 16.dp),
+            style = TextStyle(color = color, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
     }
 }
 
@@ -102,3 +147,22 @@
 private fun ignoreUri(uri: Uri) {}
 
 private fun doNothing() {}
+
+private fun DrawScope.drawFolderOutline(color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    // A stroke is centred on its path, so half of it would fall outside without this inset.
+    val inset = strokeWidth / 2
+    val right = size.width - inset
+    val bottom = size.height - inset
+    val bodyTop = size.height * 0.2f
+    val outline = Path().apply {
+        moveTo(inset, inset)
+        lineTo(size.width * 0.4f, inset)
+        lineTo(size.width * 0.5f, bodyTop)
+        lineTo(right, bodyTop)
+        lineTo(right, bottom)
+        lineTo(inset, bottom)
+        close()
+    }
+    drawPath(outline, color, style = Stroke(width = strokeWidth, join = StrokeJoin.Round))
+}
